The comment bar refuses any comment longer than 100 characters, and that number is fixed inside the send handler, warning toast included. Screens that embed the bar cannot choose a different limit, for example a shorter one for quick replies or a longer one for detailed comments. Each screen should be able to set its own maximum comment length, and the warning should state whichever limit is in force. Screens that set nothing must keep today's behaviour exactly: 100 characters, the same check and the same message.

Today sendMessage trims the text, shows "评论不能为空" if nothing is left, and then compares the trimmed length with the literal 100. Anything longer is refused with the fixed toast "不能超过100个字符" and stays in the field. Anything else goes to mCallBack and the field is cleared. The limit exists only as that literal and as digits inside the toast string, so the two can drift apart. No screen that hosts the panel can change the limit without editing this class.

The panel already names its other limit, MAX_EMOJI_PER_MESSAGE, as a constant. I follow that pattern: a named default of 100 and an instance field, maxCommentLength, that starts at the default. A public setter lets a hosting screen change the field, and a getter lets it read the limit back, for example to show it as a hint. The check and the toast both read the field, so the number in the message always matches the number enforced.

I considered building the limit into the EditText with an InputFilter.LengthFilter so that typing stops at the cap. That changes behaviour for existing screens. It would cut off pasted text without a word, and it would measure untrimmed text, while the current check measures trimmed text. Keeping the send-time check keeps the present semantics: leading and trailing whitespace never counts, and an over-long comment stays in the field with a toast so the user can shorten it. A constructor parameter or an XML attribute would be a further option, but the panel is set up in code through init, and a setter fits that style with much less machinery.

A limit of zero or below would make every non-empty comment fail with a toast that says it cannot exceed zero characters, which is useless. The setter therefore rejects non-positive values with an IllegalArgumentException, so the mistake shows up where the value is set rather than as a puzzling toast later. I add no upper bound, because any positive int is a meaningful limit for a String length comparison.

Length is still counted in UTF-16 units on the trimmed text, and the comment above the check says so. I update that comment so it no longer hard-codes 100 and instead describes the configured limit and its default. A limit set while text is already in the field simply applies at the next send. Nothing has to be cleared or revalidated at that moment, because the check runs only in sendMessage.

Some examples with the default. A trimmed comment of 101 characters fails 101 > 100, gets the toast "不能超过" + 100 + "个字符", which is the same "不能超过100个字符" as before, and stays in the field. One of exactly 100 is sent, as before. Because the comparison stays strict greater-than, a comment exactly at the limit is always accepted.

With setMaxCommentLength(20), a trimmed comment of 21 characters is refused with "不能超过20个字符" and is neither sent nor cleared. One of 20 is sent and the field and emoji counter reset as usual. A comment of 21 characters plus surrounding spaces is still judged on its 21 trimmed characters, so it is refused too. The empty-comment branch is untouched, so whitespace-only input still gets "评论不能为空" whatever the limit is.

Callers that only call init, setOnSendCallBack and collapse are unaffected, because the field starts at 100 and no existing method signature changes. A test should cover several cases. With no setter call, 100 characters are accepted and 101 are rejected. With a custom limit, the boundary moves and the toast text includes the new number. A limit of zero or a negative value throws, and the getter returns whatever was set last.

@@ -50,6 +50,12 @@
      */
     private static final int MAX_EMOJI_PER_MESSAGE = 50;
 
+    /**
+     * Default upper limit for the trimmed comment length, used until setMaxCommentLength is
+     * called.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 100;
+
     @Bind(R.id.editText)
     EditText editText;
     @Bind(R.id.emotionImageView)
@@ -70,11 +76,33 @@
      * it by one, and it never goes below zero.
      */
     private int messageEmojiCount = 0;
+    /**
+     * Maximum trimmed comment length accepted by sendMessage, counted in UTF-16 units.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     private SharedPreferences sharedPreferences;
 
     public void setOnSendCallBack(OnSendCallBack onSendCallBack) {
         mCallBack = onSendCallBack;
+    }
+
+    /**
+     * Sets the maximum trimmed comment length. Longer comments are refused with a toast that
+     * names this limit and stay in the field. The value must be greater than zero.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength <= 0) {
+            throw new IllegalArgumentException("maxCommentLength must be greater than 0: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Returns the maximum trimmed comment length currently enforced by sendMessage.
+     */
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     private OnSendCallBack mCallBack;
@@ -136,10 +164,11 @@
             Toast.makeText(getContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // Length is measured on the trimmed text in UTF-16 units, so an emoji made of a
-            // surrogate pair counts as two. Example: 101 characters after trimming are rejected
-            // and left in the field, while 100 are sent.
-            if (editText.toString().trim().length() > 100) {
-                Toast.makeText(getContext(), "不能超过100个字符", Toast.LENGTH_SHORT).show();
+            // surrogate pair counts as two. The limit is maxCommentLength, 100 by default.
+            // Example with the default: 101 characters after trimming are rejected and left in
+            // the field, while 100 are sent.
+            if (editText.toString().trim().length() > maxCommentLength) {
+                Toast.makeText(getContext(), "不能超过" + maxCommentLength + "个字符", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The callback receives the trimmed text, and the field and the emoji counter are
